The contract screen fails silently. If the record cannot be fetched, carries no PDF address, or the PDF cannot be downloaded, saved or opened, the user sees a blank page with no reason and no way to try again. An unreadable cached PDF keeps failing every time. When the check before signing gets no answer, nothing happens. When no earlier update time is held, the user is wrongly told the contract has changed.

Each failure should say what went wrong and offer a retry, an unreadable file should be fetched afresh, and the alert before signing should claim only what is known.

The job of this screen is to put a contract in front of someone and, in sign mode, let them sign it. Getting there takes several steps that can each fail: fetching the record, reading its URL, downloading the PDF, moving it into the cache and opening it. At present every one of those failures ends in the same blank view, and the user cannot tell whether to wait, leave or try again.

The first gap is in getContract. The callback hides the loading state and then does all its work inside `it?.let`, so a null response falls straight through. The comment there even admits that the PDF view is left empty. showPdf has the same habit one step later: a null or empty URL simply returns.

The download result is the next one. onResult opens the PDF only when `throwable == null && part.renameTo(file)` holds, and there is no other branch. A network error and a failed rename are different problems, yet both vanish, and the throwable is not even logged. I want them apart, because "check your network" is poor advice when the bytes have arrived and only the move failed.

The most stubborn case is a file that downloads cleanly but is not a readable PDF, for instance an error page served with a success status. Take the update time "2024-03-01 09:00:00" and a URL ending in c123.pdf. The cache file is 20240301090000-c123.pdf. Today the bad content is renamed to that name, the viewer cannot open it, and on the next visit `file.exists()` is true, so the same bad file is opened again with no network call. Until the update time or the URL changes, or the cache is cleared, that contract cannot be read on that device.

With the new code the same input goes through openPdf, which registers an onError handler on the viewer. When the viewer rejects 20240301090000-c123.pdf, the handler logs the cause, deletes the file and offers a retry. The retry fetches the record, finds no cache file under that name and downloads it again. If the server has recovered, the contract appears; if not, the user gets the same message and can cancel. Nothing loops by itself, since each new attempt needs a tap.

Deleting on any open error is slightly blunt, because the viewer could also fail for a passing reason such as low memory. I accept that: the worst outcome is one extra download of a file the server still holds, whereas keeping a bad file costs the user the contract. Checking the header bytes before the rename is an alternative, but it would catch only some bad files and would do nothing for those already in the cache. The viewer is the real judge of whether a file opens.

Both places that load the PDF use the same chain on pfd_view, so one shared function serves the cache hit and the fresh download. Otherwise the error handler would have to be written twice, and a cached file is exactly where it matters most. Annotation rendering stays enabled there as it is now.

For telling the user, I prefer a dialog over a toast. A toast disappears and leaves the blank page behind with nothing to press. The screen already raises an AlertDialog when the contract has changed, so another dialog is in keeping with it. The helper takes a message and what to do on retry. For everything on the viewing path that is getContract rather than a bare repeat of the download, since a fresh record may carry a corrected URL or a newer update time.

The check before signing needs its own retry. compareUpdateTime also relies on `it?.let`, so when the fetch returns null the tap on the sign button comes to nothing. The new branch says that the contract could not be checked and has not been signed, and its retry runs compareUpdateTime again, so the user continues where they stopped instead of being sent back to the reading step.

The alert in the same function has a subtler fault. Suppose the first fetch fails, so beforeUpdateTime is null, and the later check returns "2024-03-01 09:00:00". The two differ, and today the user is told that the contract has changed, though this screen has never held a version to compare with. A null there could also come from a record that had no update time when it was loaded, so claiming that the contract was never loaded could be false too. The new wording for a null beforeUpdateTime says only that a change cannot be confirmed and asks the user to view the contract again. The button still reloads, and two known but different times still give the present message.

I leave the comparison itself alone. Equal times still lead to signUpContract, including two nulls, and that also holds when the user dismisses a download failure and then signs. Whether signing should wait until the PDF has been displayed is a question of business rules, not of reporting errors, and deserves its own decision.

These callbacks arrive late, and that brings a risk the silent version did not have. If the user leaves during a download, showing a dialog on a finished activity can throw. The helper therefore checks isFinishing and isDestroyed first. It also goes through runOnUiThread, because I have not confirmed which thread the download library uses for onResult; on the main thread that call runs at once, so it costs nothing.

Two details in onResult matter for failures. The log line evaluates `File(path.path!!).length()` before anything else, so a failed result whose Uri had no path would crash before reaching any handling. Logging the length of the part file avoids that and still prints the reported path. After a failed rename I also delete the part file, because a complete leftover could probably confuse a resumed download. After a network failure I leave it as it is now, so the library may continue from it if it supports that.

OrderInfoFragment starts this activity with a bundle, and nothing about the extras or the class changes for it. It still has to be checked whether HttpUtils shows its own message on a failed request, in which case a user may see two. Tests should pin a null record giving a retry that loads the contract, an empty URL giving a message, a throwable and a failed rename giving different texts, and an unreadable cached file being gone after the error. For signing, they should cover a null check response that does not sign, and the two alert texts for a null and a differing earlier time.

@@ -5,7 +5,8 @@
  * button opens the message dialog with the cached phone number. Then compareUpdateTime fetches the
  * record again and calls signUpContract only when the update time is unchanged; otherwise an alert
  * reloads the contract. The contract id, sign flag and sign URL come from the launching intent's
- * extras.
+ * extras. When the record, the download or the PDF itself fails, a dialog names the step that
+ * failed and offers to try again.
  */
 package com.zalralio.easyshipmentcargo.order
 
@@ -76,10 +77,12 @@
 
     fun getContract() {
         isLoading(true)
-        // A null response only hides the loading state, leaving the PDF view empty.
+        // A null response means the fetch failed, so the user is told and may try again.
         HttpUtils.getContract(RequestWithId(id)) {
             isLoading(false)
-            it?.let {
+            if (it == null) {
+                showRetryDialog("合同加载失败，请检查网络后重试！") { getContract() }
+            } else {
                 beforeUpdateTime = it.updateTime
                 showPdf(it.url)
             }
@@ -90,13 +93,22 @@
     fun compareUpdateTime() {
         HttpUtils.getContract(RequestWithId(id)) {
             isLoading(false)
-            it?.let {
+            if (it == null) {
+                // Nothing has been signed yet, so trying again only repeats the check.
+                showRetryDialog("未能核对合同，尚未签署，请重试！") { compareUpdateTime() }
+            } else {
                 // Two null update times also count as equal, so signing then goes ahead.
                 if (it.updateTime == beforeUpdateTime) {
                     signUpContract()
                 } else {
+                    // Without an earlier update time there is nothing to compare with, so the
+                    // message must not claim that the contract has changed.
+                    val message = if (beforeUpdateTime == null)
+                        "无法确认合同是否变更，请重新查看合同内容！"
+                    else
+                        "合同已变更，请重新查看合同内容！"
                     AlertDialog.Builder(this)
-                        .setMessage("合同已变更，请重新查看合同内容！")
+                        .setMessage(message)
                         .setNegativeButton("确定") { _, _ ->
                             getContract()
                         }.show()
@@ -106,9 +118,43 @@
     }
 
 
+    /**
+     * Tells the user which step failed and runs retry if they choose to try again. Cancelling
+     * leaves the screen as it is.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            // A callback can arrive after the user has left, when a dialog can no longer be shown.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Opens a PDF from the cache. A file the viewer cannot read is deleted, as it would otherwise
+     * be reused on every visit; the next try then downloads it again.
+     */
+    private fun openPdf(file: File) {
+        pfd_view.fromFile(file)
+            .enableAnnotationRendering(true)
+            .onError { error ->
+                Log.e("openPdf", "cannot open " + file.name, error)
+                file.delete()
+                showRetryDialog("合同文件无法打开，请重试！") { getContract() }
+            }
+            .load()
+    }
+
     private fun showPdf(url: String?) {
-        if (url.isNullOrEmpty())
+        if (url.isNullOrEmpty()) {
+            showRetryDialog("未获取到合同文件，请稍后重试！") { getContract() }
             return
+        }
         // The cache file is named after the contract's update time and the last path segment of the
         // URL, e.g. "2024-03-01 09:00:00" and ".../files/c123.pdf" give "20240301090000-c123.pdf",
         // so a contract changed on the server under the same URL is downloaded again.
@@ -119,9 +165,7 @@
         val file = File(cacheDir, "${beforeUpdateTime?.filter(Char::isDigit)}-$fileName")
         // A cache hit shows the PDF with no network call.
         if (file.exists()) {
-            pfd_view.fromFile(file)
-                .enableAnnotationRendering(true)
-                .load()
+            openPdf(file)
         } else {
             // The download goes beside the cache file and is moved in only once complete, so a
             // failed or cut download leaves no broken file to be reused.
@@ -160,14 +204,23 @@
 
                     override fun onResult(throwable: Throwable?, path: Uri, url: String, extra: Extra?): Boolean {
                         Log.i(
-                            "onResult", " path:" + path + " url:" + url + " length:" + File(path.path!!).length()
+                            "onResult", " path:" + path + " url:" + url + " length:" + part.length()
                         )
                         // Loads from the cache file rather than the reported path; this relies on
                         // setUniquePath(false) keeping the download at the part file.
-                        if (throwable == null && part.renameTo(file))
-                        pfd_view.fromFile(file)
-                            .enableAnnotationRendering(true)
-                            .load()
+                        when {
+                            throwable != null -> {
+                                Log.e("onResult", "contract download failed", throwable)
+                                showRetryDialog("合同下载失败，请检查网络后重试！") { getContract() }
+                            }
+                            !part.renameTo(file) -> {
+                                Log.e("onResult", "cannot move " + part.name + " to " + file.name)
+                                // The next try starts from an empty part file.
+                                part.delete()
+                                showRetryDialog("合同文件保存失败，请重试！") { getContract() }
+                            }
+                            else -> openPdf(file)
+                        }
                         return super.onResult(throwable, path, url, extra)
                     }
                 })
